Checking whether a recharge is available gives up after a single failed call. A momentary server error or dropped connection goes straight to the listener's onFailure, so every screen that runs the check either shows a failure or needs its own retry logic. Callers should be able to ask, when they create the check, for a number of automatic repeats after an error, with only the final error reported. Calling send() again on the same object should also start a clean check. Today an old error text stays behind and hides a later success.

The class sends one POST to the CheckRecharge endpoint and hands the outcome to a weakly held listener. On success, `responseListener` stores the JSON and calls `deliver()`. On error, `errorListener` builds a message: first `getMessage()`, then "Http error code: " plus the status, then `error.toString()`. It clears `response` and also calls `deliver()`. `parserAndTellListener` then calls `onFailure` whenever `errorMessage` is non-empty, and parses the response otherwise. Every error therefore ends the check at once.

That is harsh for a check that usually runs right after a purchase or when a screen opens. A 503 from the website or a brief network drop reaches the user as a failure, even though the same call a moment later would probably work. The natural place to absorb such errors is the request itself. It already knows the endpoint and how to rebuild the request, while the many callers only see `onSuccess` and `onFailure`.

While reading the error path I found a second weakness that any retry would hit. `errorMessage` is set by the error callback but never cleared. `send()` does not reset it, and neither does the success callback. Some callers keep one instance and call `send()` again on it. If that instance failed once, every later successful check on it is reported through `onFailure` with the old text, because the error text always wins over the response. A retry that fails first and then succeeds would have the same problem. The fix belongs in the same change.

I considered Volley's own `RetryPolicy` on the request. As far as I know, Volley's network layer only retries timeouts and authentication failures. It does not retry server errors such as 5xx or a failed connection, which are the cases that matter here. `WebsiteJsonObjectRequest` also probably sets its own policy, and I would rather not override that for one caller. I also do not want to change the interface of `CheckRechargeListener`, because many classes implement it, and any new abstract method would break them. So the option goes in through a second constructor, `CheckRechargeRequest(listener, maxRetries)`. The existing one-argument constructor delegates to it with zero. Negative counts are clamped to zero with `Math.max`.

Two counters hold the state. `maxRetries` is fixed at construction, and `retriesLeft` is reloaded from it on every `send()`. That way a reused instance gets its full budget again each time, instead of sharing one budget across all its checks.

The building and queuing of the request move out of `send()` into a private `queue()` method. It returns false when `WebsiteFacade.getInstance()` is null and logs the same warning text as before. `send()` now clears `errorMessage` and `response`, reloads `retriesLeft`, and calls `queue()`. For a fresh object this behaves exactly as today, because both fields start as null. The endpoint string, the POST method, both listeners and the data service call stay as they are. The comment saying the request is kept in a field for `terminate()` stays true.

In `errorListener`, the message is built exactly as before, and `response` is still set to null. If `retriesLeft` is above zero, it is decreased, a warning with the current error and the remaining count is logged, and `queue()` is called. When that succeeds, the callback returns without `deliver()`, and the listener hears nothing until the next attempt finishes. When `queue()` fails because the facade has gone away, control falls through to `deliver()`. The listener still gets `onFailure` with the last error text instead of silence. This matters because the path without a facade in `send()` deliberately calls no listener method. A retry that ended the same way would leave a caller waiting forever.

In `responseListener`, `errorMessage` is set to null before `deliver()`. A success that follows a retried failure is then parsed and reported as a success. I kept this there, and not only in `send()`, because between attempts the error text is still set. That is intentional: if the retries run out, the last error's text replaces it and gets reported.

`terminate()` now also sets `retriesLeft` to zero before cancelling. Volley probably skips the callbacks of a cancelled request, so in practice nothing more happens. Still, zeroing the counter makes sure a callback already on its way cannot start another attempt after the caller has asked to stop. Its javadoc describes the cancelling and the header comment describes the callbacks, so they are reworded to say that retries stop and what the error callback does now.

Here is an example with the one-argument constructor. A server answer with status 503 and no message gives `errorMessage` = "Http error code: 503". `retriesLeft` is 0, so `deliver()` runs and the listener gets `onFailure("Http error code: 503")`, the same as today. With `new CheckRechargeRequest(listener, 2)`, the same 503 drops `retriesLeft` to 1 and queues a new request. Suppose the second attempt is a timeout with no message and no network response. `errorMessage` becomes the error's `toString()`, `retriesLeft` drops to 0, and a third attempt is queued. If that attempt returns valid JSON, `errorMessage` is cleared and `onSuccess` receives the six values from `StoreInfoParser`. If it fails too, `onFailure` gets only that third error text. Now take a reused instance that failed once and then calls `send()` and gets a valid response. Today that gives `onFailure` with the old text. With the change it gives `onSuccess`, and this is the one behaviour change for existing callers.

Some edge cases. A JSON parse error inside `parserAndTellListener` is not retried, because it comes from the content and not from the transport. It still reports the raw response as before. A retry replaces the `request` field, so `terminate()` always cancels the attempt that was queued last. Calling `send()` while an attempt is pending starts a second request, just as it does today. Both share the fields, which is no worse than before.

Tests should pin down several things. With zero retries, an error is delivered once with the same message text as now. With n retries, exactly n extra requests are queued before `onFailure`, and only the last message is reported. A success after a failed attempt reaches `onSuccess`. A second `send()` on an instance that failed reports the new result and gets a fresh retry budget. A negative count behaves like zero. If the facade disappears between attempts, `onFailure` is still called. After `terminate()`, no further request is queued.

@@ -2,9 +2,11 @@
  * Asks the website by POST whether a recharge is available and passes the store details to a
  * weakly held listener. Those details are the result code and message, store text, picture,
  * lucky-bag intro link and store link, all parsed by StoreInfoParser. send() queues a
- * WebsiteJsonObjectRequest on the data service. The success or error callback stores the response
- * or an error text and calls the inherited deliver(). parserAndTellListener then reports any error
- * text first, and otherwise parses the stored response.
+ * WebsiteJsonObjectRequest on the data service. The success callback stores the response, clears
+ * any error text and calls the inherited deliver(). The error callback stores an error text and,
+ * while retries chosen at construction remain, queues the request again; otherwise it calls
+ * deliver(). parserAndTellListener then reports any error text first, and otherwise parses the
+ * stored response.
  */
 package sgt.utils.website.request;
 
@@ -40,9 +42,24 @@
 
     private String errorMessage = null;
 
+    // how many times a failed check is sent again before onFailure is called
+    private int maxRetries = 0;
+
+    // retries still allowed for the check started by the latest send()
+    private int retriesLeft = 0;
+
     public CheckRechargeRequest(CheckRechargeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a request that is sent again up to maxRetries times when the website answers with
+     * an error. Only the last error reaches onFailure. Negative values count as zero.
+     */
+    public CheckRechargeRequest(CheckRechargeListener listener, int maxRetries) {
         super(false);
         this.listener = new WeakReference<>(listener);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -85,6 +102,8 @@
             AppLogger.debug("CheckRechargeRequest response :\n" + response.toString());
 
             CheckRechargeRequest.this.response = response;
+            // a success after a retried failure must not be reported as that failure
+            errorMessage = null;
             deliver();
         }
     };
@@ -106,16 +125,35 @@
                 errorMessage = error.toString();
             }
             response = null;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                AppLogger.warn("CheckRechargeRequest failed: " + errorMessage + "\nretrying, " +
+                        retriesLeft + " retries left.");
+                // The failure is only delivered if the request cannot be queued again.
+                if (queue())
+                    return;
+            }
             deliver();
         }
     };
 
     public void send(){
+        // Each send() starts a fresh check: earlier results are dropped and all retries are
+        // available again.
+        errorMessage = null;
+        response = null;
+        retriesLeft = maxRetries;
         // Without a WebsiteFacade only a warning is logged. Nothing is queued and the listener is
         // not called.
+        queue();
+    }
+
+    // Builds and queues the request. Returns false, without queuing anything, when there is no
+    // WebsiteFacade yet.
+    private boolean queue() {
         if (WebsiteFacade.getInstance() == null) {
             AppLogger.warn("website is not ready yet at CheckRechargeRequest.send().");
-            return;
+            return false;
         }
 
         String api = WebsiteFacade.getInstance().getValue(1) + "/MobileApp/CheckRecharge.ashx";
@@ -127,12 +165,15 @@
                 errorListener
           );
         ServiceRegistry.getDataService().add(request);
+        return true;
     }
 
     /**
-     * Cancels the request built by the latest send(). It does nothing if send() never built one.
+     * Cancels the request built by the latest send() or retry and stops further retries. It does
+     * nothing else if send() never built one.
      */
     public void terminate() {
+        retriesLeft = 0;
         if (request != null)
             request.cancel();
     }
